Expiry and issue dates typed in short form are judged wrongly on the review form. An expiry date such as 1/1/2030 is refused, although 01/01/2030 is accepted, and a card that expires today can be called expired. Accept one or two characters for day and month and exactly four for the year, as issue dates already do. An expiry date that breaks those lengths should always get the "correct this" message, and the "expired" message should appear only where past dates are ruled out. A future issue date containing "-" should get the same message as any other future issue date.

The expiry check begins with a test on the whole string: checkExpireDate returns false when dateString.length is below 9. That number stands in for "the year is complete", but it measures all three parts together. 1/10/2030 has nine characters and goes on to be parsed, while 1/9/2030 has eight and is refused before anyone looks at the date. A user has no way to guess that rule.

The length test is also too loose in the other direction. 01/01/203 has nine characters, parses as the year 203 and falls before 31/12/2099. With checkEmptyExpireDate off, it is therefore accepted as an expiry date. So the total length is the wrong quantity to test, and changing 9 to 8 would only move the problem: 01/01/30 also has eight characters.

The right rule already exists in checkValidDate. It splits the text into three parts and demands four characters for the year and at most two for the day and the month. I want the expiry check to use that same rule, so I move the split and the comparison into one private function, hasValidPartLengths, which both checks call. For checkValidDate this is only a relocation: the negated condition is the same three comparisons on the same dateTextNew, so it returns the same answer for every input.

The second half of the expiry problem is in setGoneErrorDateOfExpire. checkExpireDate returns only a Boolean, so when it says false the caller parses the text again to work out a message. That second reading does not know why the first one refused. It sees a parsable date before Date() with a four-character year and concludes that the card has expired, even if the only objection was the number of characters typed.

The two readings also use different bounds. The check compares with midnight today, so an expiry equal to today's date passes. The message code compares with the current instant, and midnight today is before that instant. If today is 5/3/2030 and the user types exactly that, the string has eight characters, the check refuses it, and the second parse selects Ekyc_review_expire_card for a card that is still valid. With checkEmptyExpireDate off, 1/1/2020 gets the same message, although 01/01/2020 is accepted in that mode.

Correcting the length rule alone, and keeping the Boolean, would cure those examples. It would still leave the message to a second parse with its own bound, and an overlong day such as 001/01/2020 would still be called expired in the mode that permits past dates. I prefer that checkExpireDate report its reason. A private ExpireCheck with VALID, EXPIRED and INCORRECT is enough, because the caller has exactly three things to do: restyle the trio, show the expired message, or show the correct-error message.

Inside the check, the order of the tests matters. Part lengths come first, so a badly shaped entry is INCORRECT whatever date it might parse to. Next comes the test against today's midnight, which applies only when checkEmptyExpireDate is set and gives EXPIRED. After that, anything before 31/12/2099 is VALID and the rest is INCORRECT. The upper bound stays exclusive, so 31/12/2099 itself is still refused, and a ParseException also ends as INCORRECT.

With 1/1/2030 typed on a day before that date, the present code returns false for eight characters, then parses the date, finds that it is not in the past, and shows Ekyc_review_correct_error. Under the new check the parts measure 1, 1 and 4, the date is not before today, and it is before the upper bound. The result is VALID and setDateFieldAsNormal runs. For 01/01/2020 with the flag on, both versions end at Ekyc_review_expire_card, which is what I want to keep.

Some entries change in the stricter direction, and that is deliberate. 01/01/203 with the flag off goes from accepted to Ekyc_review_correct_error. A three-character day such as 001/01/2030, which is accepted today because the string is long enough and parses, is now refused in the same way. Both are slips the user should be asked to fix, and the issue date check already refuses parts of those lengths.

A "-" in an expiry date stays an error. The present code parses the text as typed, so the placeholder throws and leads to Ekyc_review_correct_error. I do not add the substitution there: treating an unknown expiry day as the first of the month would be a decision about card validity, not about how a date is typed. The comment on checkExpireDate should say this, since the remark in the caller about the missing substitution goes away together with the second parse.

The issue date has a related fault. checkValidDate replaces "-" with "01" before it judges the entry, but the code in setGoneErrorDateOfIssued that picks the message parses dateStr as typed. For -/-/2090 the check reads 01/01/2090 and refuses it as a future date. The message code then fails on the "-", and the user sees Ekyc_review_correct_error. The date 01/01/2090 typed in full gets Ekyc_review_exceed_card, which is the accurate message for both.

Here a single change is enough: parse dateStr with the same replacement. I leave checkValidDate returning a Boolean, because the message code already separates future dates from the rest once it reads the same text as the check. A "-" typed as the year becomes 01, which parses as a long-past year, so it falls to the else branch and still gets Ekyc_review_correct_error. An impossible date such as -/13/2090 still throws and gets that message too.

The public side does not move. The method signatures and the constructor stay as they are, and the new type and function are private. The text watchers construct the helper from an activity and a presenter, and the one for ids calls setErrorNationalId and setErrorLaserId, none of which this work touches. Any code that calls setGoneErrorDateOfExpire keeps the same arguments and still gets its failures through activity.showFieldError.

Tests should pin the expiry outcomes with the flag both on and off: 1/9/2030 and 01/09/2030 must agree, today's date without leading zeros must pass, 1/1/2020 must be expired only with the flag on, and 01/01/203 must ask for a correction in both modes. 31/12/2099 should stay refused and 30/12/2099 accepted. For the issue date, -/-/2090 should give the exceed message, while -/-/1990 should still pass. Cases that depend on today need their strings built from the current date, because the checks read Date() directly.

@@ -4,8 +4,9 @@
  * day/month/year trio. The single-field methods receive a ValidateType computed elsewhere. Each
  * maps its listed cases to a string resource and falls back to the normal style for any other
  * value. The three date methods read the day, month and year EditTexts themselves and join them as
- * "d/m/y". They check the result with the private checkExpireDate or checkValidDate parsers, then
- * restyle the trio or report through the activity. Messages are looked up from activity.resources
+ * "d/m/y". They check the result with the private checkExpireDate or checkValidDate parsers, which
+ * apply the same length limits to each part, and then restyle the trio or report through the
+ * activity. Messages are looked up from activity.resources
  * on each call, and the helper keeps no state beyond its two constructor references.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.helper
@@ -32,19 +33,41 @@
                                         val presenter: ReviewInformationEkycContract.Presenter) {
 
     /**
-     * Returns true when dateString parses strictly as dd/MM/yyyy and falls before 31/12/2099; with
-     * checkEmptyExpireDate set, it must also be today or later. Strings under 9 characters are
-     * rejected before parsing, so "1/1/2030" (8 characters) gives false although it is a real
-     * date, while "01/1/2030" goes on to be checked. A ParseException gives false instead of
-     * propagating.
-     */
-    private fun checkExpireDate(dateString: String, checkEmptyExpireDate: Boolean): Boolean {
+     * Outcome of the expiry check. EXPIRED is a real date before today and is given only when past
+     * dates are ruled out; INCORRECT covers every other entry that cannot be accepted.
+     */
+    private enum class ExpireCheck {
+        VALID,
+        EXPIRED,
+        INCORRECT
+    }
+
+    /**
+     * Returns true when the parts of a "d/m/y" string have usable lengths: exactly four characters
+     * for the year and at most two for the day and the month. "5/7/1990" passes, while "05/07/90"
+     * does not.
+     */
+    private fun hasValidPartLengths(dateString: String): Boolean {
+        // limit = 3 keeps any extra slashes inside the third part, so "01/01/19/90" yields a year
+        // part "19/90" that fails the length test below.
+        val arrDate = dateString.split("/", limit = 3)
+        return arrDate[2].length == 4 && arrDate[0].length <= 2 && arrDate[1].length <= 2
+    }
+
+    /**
+     * Classifies an expiry date. It is VALID when its parts have usable lengths, it parses strictly
+     * as dd/MM/yyyy and it falls before 31/12/2099. With checkEmptyExpireDate set, a date before
+     * today is EXPIRED; without it, past dates are VALID too. Everything else is INCORRECT. That
+     * includes a "-" placeholder, which is not substituted here and makes the parse throw; the
+     * ParseException does not propagate.
+     */
+    private fun checkExpireDate(dateString: String, checkEmptyExpireDate: Boolean): ExpireCheck {
         try {
-            // The bound is exclusive because both comparisons use before(), so an entry of exactly
-            // 31/12/2099 fails.
+            // The bound is exclusive because the comparison uses before(), so an entry of exactly
+            // 31/12/2099 is INCORRECT.
             val maxExpireDate = "31/12/2099"
-            if (dateString.length < 9) {
-                return false
+            if (!hasValidPartLengths(dateString)) {
+                return ExpireCheck.INCORRECT
             }
             val sdfCheckDate = SimpleDateFormat("dd/MM/y", Locale.US).parse(maxExpireDate)
             // Non-lenient parsing makes impossible parts such as 31/02/2030 or month 13 throw
@@ -53,16 +76,17 @@
                 isLenient = false
             }
             val dateText = sdf.parse(dateString)
-            return if (checkEmptyExpireDate)
+            return when {
                 // Formatting now and parsing it back drops the time of day, giving midnight today.
                 // An expiry equal to today's date is therefore not before that bound and still
                 // passes.
-                !dateText.before(sdf.parse(sdf.format(Date()))) && dateText.before(sdfCheckDate)
-            else
-                dateText.before(sdfCheckDate)
+                checkEmptyExpireDate && dateText.before(sdf.parse(sdf.format(Date()))) -> ExpireCheck.EXPIRED
+                dateText.before(sdfCheckDate) -> ExpireCheck.VALID
+                else -> ExpireCheck.INCORRECT
+            }
         }
         catch (ex: ParseException) {
-            return false
+            return ExpireCheck.INCORRECT
         }
     }
 
@@ -75,13 +99,8 @@
         try {
             // An unknown day or month is entered as "-" and checked as "01"
             val dateTextNew = dateString.replace("-", "01")
-            // limit = 3 keeps any extra slashes inside the third part, so "01/01/19/90" yields a
-            // year part "19/90" that fails the length test below.
-            val arrDate = dateTextNew.split("/", limit = 3)
-            // The year must be exactly four characters, and the day and month at most two, so
-            // "5/7/1990" passes here while "05/07/90" is rejected. A "-" typed as the year has
-            // already become "01", which has two characters and fails.
-            if (arrDate[2].length != 4 || arrDate[0].length > 2 || arrDate[1].length > 2) {
+            // A "-" typed as the year has already become "01", which has two characters and fails.
+            if (!hasValidPartLengths(dateTextNew)) {
                 return false
             }
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
@@ -322,7 +341,8 @@
 
     /**
      * Validates an expiry date with checkExpireDate, where checkEmptyExpireDate adds the
-     * not-before-today rule. Success restyles the trio as normal. Each failure, including an empty
+     * not-before-today rule. The day and month may have one digit, so 1/1/2030 is read like
+     * 01/01/2030. Success restyles the trio as normal. Each failure, including an empty
      * part, is reported through activity.showFieldError rather than the error row, and the trio
      * keeps its current drawables.
      */
@@ -335,36 +355,19 @@
                         yearEditText.let { yearEditText ->
                             if (yearEditText.text.toString().isNotEmpty()) {
                                 val dateStr = String.format("%s/%s/%s", dayEditText.text.toString(), monthEditText.text.toString(), yearEditText.text.toString())
-                                val isValidDate = checkExpireDate(dateStr, checkEmptyExpireDate)
-                                if (isValidDate) {
+                                val expireCheck = checkExpireDate(dateStr, checkEmptyExpireDate)
+                                if (expireCheck == ExpireCheck.VALID) {
                                     setDateFieldAsNormal(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout)
                                 } else {
-                                    try {
-                                        // Unlike the birth date path, dateStr is parsed as typed
-                                        // with no "-" substitution, so a placeholder part lands in
-                                        // the catch.
-                                        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
-                                            isLenient = false
-                                        }
-                                        val dateText = sdf.parse(dateStr)
-                                        // A parsable date before now with a four-character year is
-                                        // reported as expired. With the check on, 01/01/2020 fails
-                                        // checkExpireDate and gets Ekyc_review_expire_card. By
-                                        // contrast, 1/1/2030 fails only the nine-character
-                                        // minimum, is not in the past, and gets
-                                        // Ekyc_review_correct_error.
-                                        if (dateText.before(Date()) && yearEditText.text.toString().length == 4) {
-                                            val message = activity.resources.getString(R.string.Ekyc_review_expire_card)
-                                            activity.showFieldError(message)
-                                        } else {
-                                            val message = activity.resources.getString(R.string.Ekyc_review_correct_error)
-                                            activity.showFieldError(message)
-                                        }
+                                    // checkExpireDate has already told an expired date from any
+                                    // other rejected entry, so the text is not parsed again here.
+                                    // With the check on, 01/01/2020 gets Ekyc_review_expire_card.
+                                    val message = if (expireCheck == ExpireCheck.EXPIRED) {
+                                        activity.resources.getString(R.string.Ekyc_review_expire_card)
+                                    } else {
+                                        activity.resources.getString(R.string.Ekyc_review_correct_error)
                                     }
-                                    catch (ex: ParseException) {
-                                        val message = activity.resources.getString(R.string.Ekyc_review_correct_error)
-                                        activity.showFieldError(message)
-                                    }
+                                    activity.showFieldError(message)
                                 }
                             }
                             else {
@@ -388,7 +391,8 @@
 
     /**
      * Checks an issue date with checkValidDate, which accepts "-" placeholders and requires a past
-     * date, and shows the outcome in the shared error row. Empty parts give Ekyc_review_require,
+     * date, and shows the outcome in the shared error row. A future date gives
+     * Ekyc_review_exceed_card, with or without placeholders. Empty parts give Ekyc_review_require,
      * checked day, month, then year.
      */
     fun setGoneErrorDateOfIssued(dayEditText: EditText, monthEditText: EditText, yearEditText: EditText,
@@ -408,10 +412,10 @@
                                         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
                                             isLenient = false
                                         }
-                                        // Parsed without "-" substitution, so a rejected entry
-                                        // that contains a placeholder throws and gets
-                                        // Ekyc_review_correct_error.
-                                        val dateText = sdf.parse(dateStr)
+                                        // "-" is read as "01", as in checkValidDate, so a future
+                                        // entry with placeholders, such as "-/-/2090", is
+                                        // recognised as a future date instead of throwing.
+                                        val dateText = sdf.parse(dateStr.replace("-", "01"))
                                         // A real date later than now, such as one next year, gets
                                         // Ekyc_review_exceed_card. A real past date reaches the
                                         // else only when checkValidDate rejected the lengths of
